When several template views are chosen and more than one was copied before, the duplicate check fails on the first and names only that one, so users find the rest one attempt at a time. Let callers check a whole selection and get one error naming every already copied view. The single-view check stays as it is.

checkViewCopied takes one holder, asks getMappedId for its id and, if a destination id comes back, throws a ZDBException with COPYREPORT_ID_DUPLICATION_ERROR and that view's name as the only argument. For one view that is fine. For a selection, a caller can only loop over it, and the first hit ends the loop. Take Sales with template id 11 and Stock with id 13, both mapped, and Costs with id 12, not mapped. Checking Sales, Costs, Stock in turn fails with Sales alone; once Sales is dropped, the next attempt fails with Stock.

I want a second check beside the first that takes a collection of holders, goes through all of them and throws once at the end. With the same three views the error argument becomes "Sales, Stock", in the order given. Catching the exception from checkViewCopied in a loop and gathering names from it is the other route, but it would also catch any ZDBException raised while the ids are being looked up and mistake it for a duplicate. Asking getMappedId directly keeps a failed lookup travelling up unchanged.

The error code stays the same and still gets exactly one argument, so the message needs no new placeholder. Its wording is probably written for a single view, which still has to be checked. The method belongs on this class: the copy utility already tests whether its visitor is a CopyReportIDMapFetcher, so it can reach the new check there without the parent type changing. Nothing calls it until a caller opts in.

An empty collection passes without any lookup. I start the name buffer as null and create it on the first hit, so a copied view with an empty name is still refused; testing the buffer's length would let it through. A test should pin down the three-view case with its order, a selection with no mapped view passing, a single mapped view giving just its name with no separator, and checkViewCopied behaving as before.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,6 +80,27 @@
 		}
 	}
 
+	/**
+	 * Checks a whole selection of views. If any of them was copied before, a single error names
+	 * every such view, in the order given.
+	 */
+	public void checkViewsCopied(Collection<TempDBIdNameHolder> viewHolders) throws Exception
+	{
+		StringBuilder copiedNames = null;
+		for(TempDBIdNameHolder viewHolder : viewHolders)
+		{
+			if(getMappedId(viewHolder.getId()) != null)
+			{
+				copiedNames = copiedNames == null ? new StringBuilder() : copiedNames.append(", ");
+				copiedNames.append(viewHolder.getName());
+			}
+		}
+		if(copiedNames != null)
+		{
+			throw new ZDBException(COPYREPORT_ID_DUPLICATION_ERROR, new Object[]{copiedNames.toString()}, null);
+		}
+	}
+
 	@Override
 	public Long getObjectIdForName(TempDBIdNameHolder objHolder) throws Exception
 	{
